Opening a citation in edit mode always starts on the first tab and only keeps the grid sort if the request sends sidx and sord again. A caller cannot open a citation directly on another tab. When the screen is reopened from the code kept in the context, with no codSelec parameter, the user's tab and sort order are lost. I want a pestania request parameter that chooses the starting tab. Non-numeric values should be ignored. When the same citation is reopened from the stored code, its previous tab and sort should be kept unless the request overrides them.

Today processForward builds the query map for the edit screen. It always puts "0" under pestania, and it copies sidx and sord straight from the request. The map is stored as both w83bMapaCitaciones and w83bMapaCitacionesTemp. The temp copy exists so the code can be reused later. The fallback branch reads it when neither the request nor codSelecEdicion gives a code. Only codSelec is taken back from it, though. The tab and sort that were stored next to it are thrown away on the next pass.

That is the gap. A request with codSelec=7 and pestania=2 still gets pestania "0". A reopen with no parameters takes the desdeEdicion path, where request.getParameter("sidx") and "sord" are null. In that case the previous sort order is replaced by nulls, and the tab goes back to "0", even though w83bMapaCitacionesTemp still holds what the user had.

I want three sources for the tab, in order. First, a pestania request parameter, if it is non-empty and numeric. Second, the previous map's pestania. Third, the initial tab "0", which I'll name as a constant so the default sits in one place. For sidx and sord the order is the same: a non-empty request value wins, then the previous map's value. If neither exists, the request value is kept exactly as it came in, which may be null or an empty string. That keeps today's output for every request that has no previous map to draw on.

The previous map is used only when there is no codSelec request parameter, meaning the code came from the context. A fresh selection from the list should start clean, with the tab from pestania or "0", and sidx and sord from the request as now. Reusing state there would carry the old citation's tab over to a different citation. For the same reason I also check that the temp map's codSelec equals codSelecEdicion before reusing it. codSelecEdicion is probably set elsewhere as well, and a stale temp map for another citation must not leak its tab. Inside this branch desdeEdicion is true, so codSelecEdicion is known to be non-null and non-empty. That makes calling equals on it safe. The temp map itself may be absent, and the helpers must handle a null previous map.

I considered putting the reuse inside the existing fallback branch, which already reads the temp map. But that branch runs only when codSelecEdicion is also empty. A reopen where codSelecEdicion is already set goes straight to desdeEdicion and would never pick the state up. Doing it where the new map is built covers both ways in. The small helpers keep the three map.put lines readable and apply the same rule to each key.

For validation I use StringUtils.isNumeric together with isNotEmpty, because isNumeric accepts the empty string in commons-lang. The effect is that "abc" or "-1" falls through to the previous tab or to "0", never into the map. The tab value is always stored as a String, either the constant or a request parameter, so casting the previous map's pestania to String is safe.

Two examples. First, codSelec=7 and pestania=2 in the request. Today the map gets pestania "0". After the change it gets "2", and sidx and sord come from the request exactly as before. Second, no codSelec parameter, codSelecEdicion "3", and a temp map of codSelec "3", pestania "2", sidx "fecha", sord "desc". Today the new map has pestania "0" with sidx and sord null. After the change it has "2", "fecha" and "desc". With sord=asc in that same request, sord becomes "asc" while the tab and sidx are still reused.

The comments need to match. The note in the fallback branch and the comment above the map construction describe the tab as fixed at 0 or the temp map as used only for codSelec, and the file header says nothing of the tab. Each gets corrected, and the header gets a line on the tab. The forwards, the context keys and the precedence of codSelec over codSelecEdicion stay as they are.

A test should cover these cases. A numeric pestania is honoured, and a non-numeric one yields "0" when there is no previous map. With a codSelec parameter, nothing is taken from the temp map. With only codSelecEdicion and a matching temp map, the tab and sort are carried over. A temp map whose codSelec differs is ignored. A missing temp map with codSelecEdicion set still gives "0" and the raw request sidx and sord.

@@ -2,7 +2,8 @@
  * Opens a citation in edit mode. processOP sets the edit screen mode, breadcrumb and title.
  * processForward picks the citation code from the codSelec request parameter, or else from
  * codSelecEdicion or the previous w83bMapaCitacionesTemp map. It builds the query map and returns
- * "ok", or returns "error" when no code is found.
+ * "ok", or returns "error" when no code is found. The starting tab can be chosen with the pestania
+ * request parameter; when the code comes from the context, the previous tab and sort are kept.
  */
 package w83b.w83bOperacionesPaso.w83bCitaciones;
 
@@ -25,6 +26,8 @@
 public class W83bIrEdicionCitacionAction extends Q70ActionPasoOP
 {
 
+	private static final String PESTANIA_INICIAL="0";
+
 	@Override
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores, ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -40,7 +43,8 @@
 	{	
 		boolean desdeEdicion=false;
 		// With no code in either the request or the context, this falls back to the last query
-		// map. It shows the bean from w83bNuevaCitacionBean and remembers that map's codSelec.
+		// map. It shows the bean from w83bNuevaCitacionBean and remembers that map's codSelec;
+		// the tab and sort order of that map are reused when the new query map is built below.
 		// This branch requires w83bMapaCitacionesTemp to exist.
 		if((StringUtils.isEmpty(request.getParameter("codSelec"))) && (StringUtils.isEmpty((String)contexto.get("codSelecEdicion")))){
 			HashMap mapa=(HashMap)contexto.get("w83bMapaCitacionesTemp");
@@ -65,13 +69,21 @@
 			mapa.put("codSelec", request.getParameter("codSelec"));
 			else
 				mapa.put("codSelec", contexto.get("codSelecEdicion"));
-			// The query starts on tab 0 and carries the sort column and order from sidx and sord.
+			// The query starts on the tab given by the pestania parameter, or on tab 0 when it is
+			// missing or not a number. When the code comes from the context, the tab, sidx and sord
+			// of the previous map for the same code are kept unless the request sends new ones.
 			// It is stored under both keys so the fallback above can reuse it later.
-			mapa.put("pestania","0");
+			HashMap mapaAnterior=null;
+			if(StringUtils.isEmpty(request.getParameter("codSelec"))){
+				HashMap mapaTemp=(HashMap)contexto.get("w83bMapaCitacionesTemp");
+				if((mapaTemp!=null) && contexto.get("codSelecEdicion").equals(mapaTemp.get("codSelec")))
+					mapaAnterior=mapaTemp;
+			}
+			mapa.put("pestania",obtenerPestania(request,mapaAnterior));
 			mapa.put("strIdioma",contexto.get("w83bCgaIdioma"));
 			mapa.put("user",contexto.get("w83bUsuarioXLNets"));
-			mapa.put("sidx",request.getParameter("sidx"));
-			mapa.put("sord",request.getParameter("sord"));
+			mapa.put("sidx",obtenerValor(request,mapaAnterior,"sidx"));
+			mapa.put("sord",obtenerValor(request,mapaAnterior,"sord"));
 			contexto.set("w83bMapaCitaciones",mapa);
 			contexto.set("w83bMapaCitacionesTemp",mapa);
 			return(mapping.findForward("ok"));
@@ -83,4 +95,24 @@
 		}
 	}
 
+	private String obtenerPestania(HttpServletRequest request, HashMap mapaAnterior)
+	{
+		String pestania=request.getParameter("pestania");
+		if(StringUtils.isNotEmpty(pestania) && StringUtils.isNumeric(pestania))
+			return pestania;
+		if((mapaAnterior!=null) && (mapaAnterior.get("pestania")!=null))
+			return (String)mapaAnterior.get("pestania");
+		return PESTANIA_INICIAL;
+	}
+
+	private Object obtenerValor(HttpServletRequest request, HashMap mapaAnterior, String clave)
+	{
+		String valor=request.getParameter(clave);
+		if(StringUtils.isNotEmpty(valor))
+			return valor;
+		if(mapaAnterior!=null)
+			return mapaAnterior.get(clave);
+		return valor;
+	}
+
 }
